The code that turns element counts into a formula string, and the code that looks that string up among known ions and molecules, repeat the same few steps many times. Writing a symbol with its count is spelled out three times. Cutting parts out of the formula and checking that nothing remains is spelled out separately for anions, cations and neutral molecules, with redundant found flags throughout. A fix to one copy can easily miss the others. Bring each rule down to one place where that is safe. Every formula string and lookup result must stay exactly as today.

Two small rules carry most of this code, and both are written out several times. The first is how a symbol and its count become text: append the symbol, then append the formatted count unless it is exactly 1.0 and withOnes is off. The second is how a formula is recognised: build each symbol-and-count piece, require it in molecularWithOnes, cut it out, and accept when nothing remains. Neither rule is complicated, but each copy is one more chance for them to drift apart.

In buildFormula the first rule appears once for carbon, once for hydrogen and once in the general loop. The containsCHydrogen flag exists only so the general loop can skip what the special cases have already written. What really differs between the branches is the order of the symbols, not how they are written. So I want to settle the order first and then have a single loop that writes.

The order can be stated directly. If C is in sortedList, the leading symbols are C and, when present, H; otherwise there are none. The rest are the keys of sortedList minus the leading ones, and subtracting from that key set keeps its sorted order. Without carbon the leading list is empty, so hydrogen falls back to its alphabetical place, which is what the unset flag gives today.

With counts C 2.0, H 6.0 and O 1.0, the present lines write C2 and H6 in the special branch, then skip both in the loop and write O, giving C2H6O, or C2H6O1 with withOnes. The new loop runs over C, H, O and yields the same two strings. For C 1.0 and O 2.0 the leading list holds only C, because H is filtered out, and the result is CO2 either way. For H 2.0 and O 1.0 it is H2O both before and after.

The second rule has three nearly identical copies: the anion loop, the cation loop and the molecule loop. Each keeps a shrinking string, replaces a piece with nothing, computes a found value through an if that returns true or false, and leaves a labelled run when it is false. The isName label and the inner run exist only to abandon one candidate, which is exactly what returning false from a function expresses.

So I move that into one private function, isMadeOf, which takes the string to consume and the list of pieces. It returns false at the first piece missing from molecularWithOnes and otherwise reports whether the remainder is empty. The present copies cut before they check, but when a check fails the shortened string is thrown away, so checking first changes nothing in the outcome.

I keep the presence check against molecularWithOnes and not against the shrinking remainder. If two pieces of one candidate were identical, the second would already be gone from the remainder but would still be found in the full formula, and today that counts as present. Testing the remainder would look tidier but would quietly tighten the rule. This is a cleanup, so the looser check stays and the comment on the function states it.

The function takes ready-made strings instead of the table entries. The three tables hand over entries with a first and a second, and the callers already join those two into text, so mapping each entry to first plus second at the call is enough. That also spares me from fixing a collection or count type for ChemData in a signature, which I would otherwise have to check against its declaration.

Take a charged formula whose molecularWithOnes is C1O3-2 with chargeWithOnes equal to −2. Splitting at the hyphen gives C1O3. For an anion with parts C 1 and O 3 and charge 2, the present loop reduces that to O3 and then to the empty string and returns "s". The new call gets the pieces C1 and O3, goes through the same two remainders and returns "s" as well. For an anion with parts S 1 and O 4, S1 is missing, so both versions move on to the next anion.

The sign comparison stays in the two ion loops, since the minus and plus variants use different characters for comparing and for splitting. I could fold both loops into one over sign and table, but that would need a small tuple of sign, separator and table, which reads worse than two short loops. The neutral branch passes molecularWithOnes whole and still returns the molecule's own second value.

The ion pair search is tempting to route through isMadeOf too, but I leave its nested loops alone. It cuts an anion piece and a cation piece alternately, and that order can matter: if the two ions share an element and one count is a leading part of the other, such as H1 and H12, cutting the short one first leaves a stray digit. Gathering all anion pieces and then all cation pieces would change the order, and I do not want to rest equivalence on what the tables happen to contain.

What I can drop there is the found variable. It starts true, and whenever it becomes false the very next statement continues to the next cation. It is therefore always true when the emptiness test is reached, so that test needs only molecularWithOnesVar. With subU as Cl2 and subL as Mg1 against Cl2Mg1, both are present and the copy ends empty, just as now. Had the formula been Cl3Mg1, Cl2 would be missing and the search would continue with the next cation. The comment describing the flag has to be reworded to describe the direct check.

Calculation objects are also read back from JSON through gson, so I avoid adding any property to the class. A private function has no backing field, which leaves the saved shape alone. The signature of buildFormula stays as it is as well, so nothing that constructs a Calculation or reads its formulas needs to change.

Tests should pin the strings and the lookups, not the helper. For the strings I want carbon with hydrogen, carbon without hydrogen and no carbon at all, each with a count of one in both modes. For the lookup I want an ion pair needing unequal counts, a lone anion, a lone cation, a neutral molecule, and a formula whose elements fit a known entry but whose counts do not, which must still yield no match. All of these should pass on the present lines too, and that is what makes them useful as a guard here.

@@ -179,19 +179,10 @@
     fun buildFormula(elements: Map<Int, Double>, withOnes: Boolean): String {
         var builder = StringBuilder()
         val sortedList = elements.map { Element.symbols[it.key] to it.value }.toMap().toSortedMap()
-        var containsCHydrogen = false
-        if (sortedList.containsKey("C")) {
-            containsCHydrogen = true
-            builder.append("C")
-            if (sortedList["C"] != 1.0 || withOnes) builder.append(ActivityUtils.decimalFormat.format(sortedList["C"]))
-            if (sortedList.containsKey("H")) {
-                builder.append("H")
-                if (sortedList["H"] != 1.0 || withOnes) builder.append(ActivityUtils.decimalFormat.format(sortedList["H"]))
-            }
-        }
-        sortedList.forEach { (element, count) ->
-            if (containsCHydrogen && (element == "H" || element == "C"))
-                return@forEach
+        // Only the order depends on carbon; every symbol is written the same way
+        val leading = if ("C" in sortedList) listOf("C", "H").filter { it in sortedList } else emptyList()
+        for (element in leading + (sortedList.keys - leading)) {
+            val count = sortedList.getValue(element)
             builder.append(element)
             if (count != 1.0 || withOnes) builder.append(ActivityUtils.decimalFormat.format(count))
         }
@@ -216,6 +207,19 @@
             } else map[index] = list[i + 1].toDouble()
         }
         return map
+    }
+
+    /**
+     * Cuts every part out of formula and tells whether nothing is left. A part is a symbol with its
+     * count, such as O3, and each one must also appear in molecularWithOnes.
+     */
+    private fun isMadeOf(formula: String, parts: List<String>): Boolean {
+        var remaining = formula
+        for (part in parts) {
+            if (part !in molecularWithOnes) return false
+            remaining = remaining.replace(part, "")
+        }
+        return remaining.isEmpty()
     }
 
     fun averageMass(map: Map<Int, Double>): Double {
@@ -308,7 +312,6 @@
 
                     cationsLoop@ for ((cationIndex, cation) in ChemData.cations.withIndex()) {
                         var molecularWithOnesVar = molecularWithOnes
-                        var found = true
                         // lcm is the least common multiple of the two charges. For a +2
                         // cation and a −1 anion it is 2, so the cation needs 1 unit and the anion
                         // 2 units.
@@ -331,21 +334,16 @@
                                         val subL = compU.first + compU.second * lcm / cation.second
                                         molecularWithOnesVar = molecularWithOnesVar.replace(subU, "")
                                         molecularWithOnesVar = molecularWithOnesVar.replace(subL, "")
-                                        // found stays true only while every piece built so far
-                                        // appears in the original string. The first miss skips to
-                                        // the next cation, whose copy starts fresh from
-                                        // molecularWithOnes.
-                                        found = if (found && (subU in molecularWithOnes && subL in molecularWithOnes))
-                                            true
-                                        else
-                                            false
-                                        if (!found)
+                                        // Both pieces must appear in the original string. The
+                                        // first miss skips to the next cation, whose copy starts
+                                        // fresh from molecularWithOnes.
+                                        if (subU !in molecularWithOnes || subL !in molecularWithOnes)
                                             continue@cationsLoop
                                     } else break@cationsLoop
                                 }
                             } else continue@cationsLoop
                         }
-                        if (found && molecularWithOnesVar.isEmpty())
+                        if (molecularWithOnesVar.isEmpty())
                             return@run ChemData.flags[cationIndex][anionIndex]
                     }
                 }
@@ -355,56 +353,24 @@
                 // appear in the full formula.
                 if (charge != "0" && elementMap.size <= 3) {
                     for (anion in ChemData.anions)
-                        if ("−" + anion.second == chargeWithOnes) {
-                            var molecularWithOnesVar = molecularWithOnes.split("-")[0]
-                            // The isName label lets return@isName abandon just this ion, while
-                            // return@run leaves the outer run with "s".
-                            run isName@{
-                                for (element in anion.first) {
-                                    val sub = element.first + element.second
-                                    molecularWithOnesVar = molecularWithOnesVar.replace(sub, "")
-                                    var found = if (sub in molecularWithOnes) true else false
-                                    if (!found) return@isName
-                                }
-                                if (molecularWithOnesVar.isEmpty())
-                                    return@run "s"
-                            }
-                        }
+                        if ("−" + anion.second == chargeWithOnes &&
+                            isMadeOf(molecularWithOnes.split("-")[0], anion.first.map { it.first + it.second })
+                        )
+                            return@run "s"
 
                     for (cation in ChemData.cations)
-                        if ("+" + cation.second == chargeWithOnes) {
-                            var molecularWithOnesVar = molecularWithOnes.split("+")[0]
-                            run isName@{
-                                for (element in cation.first) {
-                                    molecularWithOnesVar = molecularWithOnesVar.replace(element.first + element.second, "")
-                                    var found = if (element.first + element.second in molecularWithOnes) true else false
-                                    if (!found) return@isName
-                                }
-                                if (molecularWithOnesVar.isEmpty())
-                                    return@run "s"
-                            }
-                        }
+                        if ("+" + cation.second == chargeWithOnes &&
+                            isMadeOf(molecularWithOnes.split("+")[0], cation.first.map { it.first + it.second })
+                        )
+                            return@run "s"
                 }
 
                 // Neutral molecules are matched the same way, but a match returns the molecule's
                 // own second value instead of "s".
                 if (charge == "0")
                     for (molecule in ChemData.molecules)
-                        molecularWithOnes.let { old ->
-                            run isName@{
-                                var remaining: String = old
-                                for (element in molecule.first) {
-                                    remaining = remaining.replace(element.first + (element.second), "")
-                                    var found: Boolean = if (element.first + element.second in old)
-                                        true
-                                    else false
-                                    if (!found)
-                                        return@isName
-                                }
-                                if (remaining.isEmpty())
-                                    return@run molecule.second
-                            }
-                        }
+                        if (isMadeOf(molecularWithOnes, molecule.first.map { it.first + it.second }))
+                            return@run molecule.second
 
                 ""
             }
